The current booking screen shows the customer's mobile number only as plain text. To call the customer, the operator has to copy the number or type it by hand. Tapping the number should open the phone dialer with it already filled in.

Today setData puts mBooking.getUserNumber() into mMobileNumber with setText, and nothing else happens to that view. A tap on it does nothing. This screen exists so the operator can deal with the booking in hand, and calling the customer is the obvious next step. Making them copy the digits into another app is awkward, and it invites mistakes.

I want the listener attached inside setData, right after the number is written. That is the only point where the activity knows a Booking was parsed, because onPostExecute calls setData only when mBooking is not null. Attaching it in init() would mean reading mBooking before the request has finished. I am using ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the operator still presses call, so no call permission is needed and nothing is placed by accident. I capture the number in a final local, so the click handler uses the value that was displayed.

For edge cases, an empty or blank number gets no listener, so tapping an empty field still does nothing, as it does now. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same way this file handles JSONException, so a tap cannot crash the screen. I use the catch instead of a resolveActivity check because the check can return null on newer Android versions unless the manifest declares its queries. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing visible to callers changes: MainActivity still starts the screen with a plain intent, and the Robolectric setup in BookingTest still builds it without a response.

Take a booking whose usrMobileNo is "9876543210". Today a tap does nothing. With the listener, a tap fires ACTION_DIAL with the uri tel:9876543210. If usrMobileNo is "" then both today and afterwards no listener is attached, and a tap does nothing. A test should load a booking, click mMobileNumber, and assert that the next started intent has action ACTION_DIAL and data tel:9876543210.

@@ -11,10 +11,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -168,6 +170,21 @@
         mPayMode.setText(UtilityServices.getPaymentMode(mBooking.getPaymentMode()));
         mSvcName.setText(mBooking.getServiceName());
         mMobileNumber.setText(mBooking.getUserNumber());
+        // Tapping the number opens the dialer with it filled in, so the operator can call the
+        // customer without copying it by hand.
+        final String number = mBooking.getUserNumber();
+        if (number != null && !number.trim().isEmpty()) {
+            mMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         mBookingStatus.setText(UtilityServices.getBookingStatus(mBooking.getStatus()));
     }
 
